When updateClassInformationInDeployUnit finds no deploy-unit entry for the design class, it changes nothing and returns false, but it still rewrites the deploy-unit file. The file should only be touched when a version was actually updated, and the skip should be logged.

The update method looks for the first class-name element whose text equals the class name and keeps its position in indexClassFound. It then sets the class-major-version, class-minor-version and class-tiny-version elements at that position, and sets isOK whenever one of them changes. After that it always calls XmlUtils.writeDocument. The comment above indexClassFound admits this: with no match, isOK stays false, yet the document is still written back. The caller is told nothing happened, but the file on disk is still replaced with a re-serialised copy. That probably changes its formatting and its timestamp, and any error during the write is reported for an update that was a no-op.

The simplest signal is already in the method. isOK is true exactly when at least one version element was changed, so I put the write under that flag. When the flag is false I log a warning with className and deployUnitName and skip the write. This covers two cases: no class-name match at all, and a match at an index with no version elements at that position. Checking only indexClassFound == -1 would miss the second case, which changes nothing either. The inject method is not touched. It overwrites every matching element and has no notion of "nothing changed", so it keeps writing every time.

Return values stay exactly as they are. The method still returns true when something changed and the write succeeds, and false otherwise. So callers that assert true after an inject, and false for a non-matching or null argument, get the same results. Two comments become false and need mending: the one on indexClassFound, and the file header, which says both methods overwrite the file.

Take a deploy unit whose only class-name is "Bar", updated from class "Foo". Today the method returns false and the file is rewritten. With the new lines it returns false, logs "No version of FESA class Foo updated in deploy-unit Foo_DU, file left unchanged", and the file keeps its exact bytes. If "Foo" is the second class-name but there is only one set of version elements, nothing sits at index 1, so the file is likewise left alone. A test should compare the file contents before and after a non-matching update and expect them to be identical.

@@ -4,7 +4,8 @@
  * class document, parse the deploy-unit file into a DOM, change the text of elements found by tag
  * name, and overwrite the file. Any exception is logged at error level and swallowed. The inject
  * method overwrites every matching element, while the update method only touches the version
- * elements at the same position as the first class-name element whose text equals the class name.
+ * elements at the same position as the first class-name element whose text equals the class name,
+ * and writes the file only when at least one version element was changed.
  */
 package cern.fesa.model.utils;
 
@@ -128,8 +129,8 @@
 			final String className = cl.getName();
 			final String deployUnitName = className +"_DU";
 			
-			// Stays -1 when no class-name element matches, so no version element is touched and
-			// isOK stays false, yet the document is still written back to the file.
+			// Stays -1 when no class-name element matches, so no version element is touched,
+			// isOK stays false and the deploy-unit file is left as it is.
 			int indexClassFound = -1;
 			
 			final Document docDU = XmlUtils.buildDocument(deployUnit.getAbsoluteFile());
@@ -188,7 +189,11 @@
 				}
 			}
 			
-			XmlUtils.writeDocument(deployUnit.getAbsoluteFile(), docDU);
+			if(isOK) {
+				XmlUtils.writeDocument(deployUnit.getAbsoluteFile(), docDU);
+			} else {
+				LOGGER.warn("No version of FESA class {} updated in deploy-unit {}, file left unchanged", className, deployUnitName);
+			}
 			
 			
 		} catch (Exception e) {
